The helpdesk ticket list can show a creation time the server never sent. A date that does not exist, such as an all-zero timestamp, appears as a different but believable date, and a valid time can shift by an hour depending on the phone's time zone. The row should show the server's own date and time, or the raw value when it is not a real date. Ordinary timestamps must look as they do now.

The row takes the text from getCreate_timestamp, reads it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it out as "dd/MM/yyyy HH:mm". Both formats are plain SimpleDateFormat objects with nothing set on them, so they are lenient and use the device's default time zone. The comment in onBindViewHolder promises that a timestamp that fails to parse is shown as received, but a lenient parser seldom fails on a string of the right shape. It rolls excess or zero fields over into a neighbouring date and reports success.

Two inputs show this. "0000-00-00 00:00:00", a common database placeholder for a missing date, is read today as the thirtieth of November in 2 BC and comes out as "30/11/0002 00:00". In the same way "2021-02-30 10:15:00" comes out as "02/03/2021 10:15", which nobody would suspect of being wrong. With strict parsing both are rejected, and the existing rule for unparseable timestamps applies, so the row carries the raw text after its label.

Strictness alone would bring a smaller problem with it. On a phone set to Berlin time, "2021-03-28 02:30:00" falls into the hour skipped when summer time starts. The lenient parser moves it to "28/03/2021 03:30" today, and a strict one in that zone would refuse a perfectly good server value. The code only rearranges the fields and does not convert between zones, so the device's zone has no business in it. If both formats work in UTC, there is no skipped hour and the result is "28/03/2021 02:30". Both must use the same zone, otherwise every time would shift by the offset, so I want one small helper to build the pair rather than setting each up separately.

I considered checking for the all-zero string by itself, but that would leave the thirtieth of February and similar values wrong. Rearranging substrings by hand would avoid the zone question but would need its own validation. I am leaving the locale alone, since changing it could alter the digits some users see. An ordinary value such as "2021-03-05 14:07:09" still gives "05/03/2021 14:07". The patterns stay as they are, and a missing timestamp still makes parse throw as it does now. HelpdeskHandler builds the adapter with a list and an activity and calls filterList, and neither signature changes. The detail screen probably receives the same displayed text, so it should benefit as well, though that is worth checking.

A test should bind rows for the zero date, the thirtieth of February and an ordinary timestamp, and compare the creation text. The Berlin case should run with the default time zone set to Europe/Berlin, because on a machine without summer time it would pass either way. It is also worth pinning one ordinary timestamp under two different default zones, which guards against the two formats drifting apart.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HelpdeskAdapter extends RecyclerView.Adapter<HelpdeskAdapter.ViewHolder>  {
     private List<ListAduan> listAduan;
@@ -52,18 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a format for the server's creation time. It is strict, so a date or time that does
+     * not exist fails to parse instead of rolling over to another one. It works in UTC, which has
+     * no daylight saving gaps, because the time is only rearranged and never converted between
+     * zones. Parsing and printing must both use it, or the shown time would shift.
+     */
+    private static SimpleDateFormat createWaktuFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListAduan aduan = listAduan.get(position);
 
         // Parses the server's year-month-day time with seconds and shows it as day/month/year with
-        // hours and minutes, so the seconds are dropped.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // hours and minutes, so the seconds are dropped. The device's time zone plays no part.
+        SimpleDateFormat input = createWaktuFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat output = createWaktuFormat("dd/MM/yyyy HH:mm");
 
         String inputString1 = aduan.getCreate_timestamp();
-        // Only the timestamp conversion sits inside this try. A timestamp that fails to parse is
-        // shown as received.
+        // Only the timestamp conversion sits inside this try. A timestamp that fails to parse,
+        // such as the all-zero date or the 30th of February, is shown as received.
         holder.txtNomorAduan.setText("Aduan nomor: #"+aduan.getTicket_number()+" ["+aduan.getTicket_status()+"]");
         holder.txtTopikAduan.setText("Topik aduan : "+aduan.getHelp_topic());
         holder.txtSubjek.setText("Subjek : "+aduan.getSubject());
